Screens that show a highlight guide currently have no way to learn that the user has finished with it. The helper puts the guide up and returns, so a screen that wants to continue afterwards, by opening a keyboard, remembering that the tour was seen or showing something else, can only guess at the timing. Let a caller ask to be told once when the guide it shows is dismissed. For the two-step guide, that means after the second step, not between the steps. Callers that don't ask should see exactly what they see today.

Each show method here builds a guide, turns on location checking, calls show and returns void. In showGuideOnView, showGuideForResource and showGuideBelowView the builder chain runs from the target through alpha, corner and padding to setAutoDismiss(false) and the component, and nobody is registered to hear about the dismissal. The helper drops its only reference to the Guide when the method returns, so a caller has nothing to ask afterwards either. The class comment says that showGuideWithRepeat already reacts to a dismissal in order to start its second guide, so the event exists, but it never reaches the screen that started the tour.

What I want is one notion of "finished" covering all four entry points. For the three single guides, finished means dismissed. For showGuideWithRepeat it means the second guide is dismissed, because the first dismissal is only the step between the two. Since the chain ends in showGuideForResource, a listener attached there serves both the guide shown alone and the last step of the pair. The first step needs no new behaviour, only a sentence in its Javadoc about when the callback runs.

The obvious alternative is an extra parameter on every show method. That would mean either breaking the existing signatures or doubling them, and showGuideWithRepeat would have to carry the argument through to its second guide. Returning the Guide is worse: for the two-step case the caller would get the first guide, which is the wrong one to wait on. A callback held by the helper fits better, because the helper lives across both steps. AccountInputActivity, AccountTypeFragment and AccountView each create a GuideHelper with the plain constructor and call one show method, so a setter called between those two statements suits how the class is used, and leaving it out costs nothing.

I use a Runnable rather than GuideBuilder.GuideListener as the public type. The listener also has onShown, which would raise an awkward question for two steps: is it reported once or twice? Callers need only the end, so a Runnable says exactly that and brings no import. Inside, a private finishListener builds the GuideListener, and the three chains place it just before addComponent.

The callback should run once and then be forgotten. Suppose a screen registers a callback that shows another guide through the same helper. If the field stayed set, dismissing that second guide would run the callback again, which would show the guide again, and the user would never get out. So onDismiss copies the field to a local, sets the field to null and only then runs the copy. That order matters: a callback that registers a follow-up keeps its new registration, whereas clearing after the run would wipe it.

Take showGuideOnView(activity, view) with a callback that opens a dialog. Today there is nowhere to hand that callback over, and the dismissal passes unnoticed by the caller. With the new code the caller registers it first, the user dismisses the guide, the field goes from the callback to null and the dialog opens. If the same helper then shows another guide without a new registration, its dismissal finds null and does nothing.

Now take showGuideWithRepeat with R.id.calculator_lin_jisuan followed by R.id.num_tv_ok, as AccountInputActivity calls it. With no callback registered, the dismissal of the second guide reads null and returns, so the tour looks the same as now. With one registered, dismissing the first guide leaves the field alone and brings up the second, and only the second dismissal runs it. One limit follows from keeping the callback on the helper: if another guide from the same instance were dismissed between the two steps, it would take the callback. Creating a helper per tour, as the present callers do, avoids that.

The three single guides will now always carry a listener, even when no callback is set. That is harmless as long as the guide does nothing with a listener beyond calling it, which is probably so but worth confirming in Guide. I would also check there that every way of closing a guide reaches onDismiss. If the second target can't be shown at all, the callback probably never runs, so it shouldn't be used to release something the screen can't do without.

A test should pin down four things: a single guide runs the callback exactly once on dismissal; the two-step guide stays silent after the first step and runs it after the second; a callback that shows another guide is not called again for it; and a helper with no callback dismisses without an exception. The class comment also needs to speak of show methods, since the setter draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows highlight guides over an Activity using GuideBuilder, and each method differs only in
+ * Shows highlight guides over an Activity using GuideBuilder, and each show method differs only in
  * target, corner, padding and the LoadingComponent drawn. Every guide disables outside touches and
  * auto-dismiss, and enables location checking before show. showGuideWithRepeat chains into
- * showGuideForResource when its guide is dismissed.
+ * showGuideForResource when its guide is dismissed. A callback given to setOnFinished runs once,
+ * when the guide, or the last guide of a chain, is dismissed.
  */
 package com.lanvolin.squirrelaccountbook.repository;
 
@@ -21,10 +22,23 @@
  */
 public class GuideHelper {
 
+    // Taken by the next guide that finishes; null when no caller is waiting.
+    private Runnable onFinished;
+
+    /**
+     * 设置引导结束后的回调
+     * Call it before showing a guide. The callback runs once and is then forgotten, so a later
+     * guide needs a new call. Passing null drops a callback that has not run yet.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void showGuideOnView(Activity activity, View view) {
         GuideBuilder guideBuilder1 = new GuideBuilder();
         guideBuilder1.setTargetView(view).setAlpha(150).setHighlightCorner(20).setHighlightPadding(-20)
-                .setOverlayTarget(true).setOutsideTouchable(false).setAutoDismiss(false).addComponent(new LoadingComponent1());
+                .setOverlayTarget(true).setOutsideTouchable(false).setAutoDismiss(false)
+                .setGuideListener(finishListener()).addComponent(new LoadingComponent1());
         Guide guide = guideBuilder1.createGuide();
         // Set on the built Guide, not the builder, so it needs the instance returned by
         // createGuide.
@@ -34,7 +48,8 @@
 
     /**
      * Targets are view ids, not View objects, and the second id is only used once the first guide
-     * is dismissed.
+     * is dismissed. The setOnFinished callback waits for the second guide and does not run between
+     * the two.
      */
     public void showGuideWithRepeat(final Activity activity, final int resId, final int nextResId) {
         GuideBuilder guideBuilder2 = new GuideBuilder();
@@ -62,7 +77,8 @@
     public void showGuideForResource(Activity activity, int resId) {
         GuideBuilder guideBuilder = new GuideBuilder();
         guideBuilder.setTargetViewId(resId).setAlpha(150).setHighlightCorner(5).setHighlightPadding(10)
-                .setOverlayTarget(true).setOutsideTouchable(false).setAutoDismiss(false).addComponent(new LoadingComponent3());
+                .setOverlayTarget(true).setOutsideTouchable(false).setAutoDismiss(false)
+                .setGuideListener(finishListener()).addComponent(new LoadingComponent3());
         Guide guide = guideBuilder.createGuide();
         guide.setShouldCheckLocation(true);
         guide.show(activity);
@@ -73,9 +89,32 @@
         // Unlike the other three methods, this builder never calls setOverlayTarget, so it keeps
         // GuideBuilder's default.
         guideBuilder.setTargetView(view).setAlpha(150).setHighlightCorner(10).setHighlightPadding(-10).setOutsideTouchable(false).setAutoDismiss(false)
-                .addComponent(new LoadingComponent4());
+                .setGuideListener(finishListener()).addComponent(new LoadingComponent4());
         Guide guide4 = guideBuilder.createGuide();
         guide4.setShouldCheckLocation(true);
         guide4.show(activity);
     }
+
+    /**
+     * Listener for a guide that no other guide follows.
+     */
+    private GuideBuilder.GuideListener finishListener() {
+        return new GuideBuilder.GuideListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                // Cleared before it runs, so the callback may show another guide or register a
+                // new callback without being called again itself.
+                Runnable callback = onFinished;
+                onFinished = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+    }
 }
